The tool menu closes on the very first background touch, whether that touch is a press, a drag or a lift. A finger that lands on an empty strip between rows while starting to scroll, or a stray second finger, shuts the menu at once. That makes the menu easy to lose by accident. The menu should close only when the user really taps the background: one finger goes down and comes up again near the same spot. Drags, multi-finger gestures and cancelled touches should leave it open. Back should keep closing it with the same fade.

Today onTouchEvent calls finish() and overridePendingTransition(R.anim.hold, R.anim.fade_out) for any MotionEvent that reaches it. Its own comment says so: the first such event, whether down, move or up, finishes the screen. Since the activity only sees touches that no row consumed, the ACTION_DOWN of any background touch already closes the menu. The user gets no chance to turn the touch into a drag, and there is no difference between a deliberate tap and a finger resting on the gap between two rows.

What I want is tap-to-dismiss in the usual platform sense. The menu should close on the ACTION_UP of a single-finger gesture that never moved further than the system touch slop from where it went down. That needs a little state: the down position, and a flag saying a tap is still possible. It also needs the slop itself. ViewConfiguration.get(this).getScaledTouchSlop() gives a density-aware distance, and I read it once in onCreate. It is the same threshold the rows and scroll containers use to decide between a click and a scroll, so the background will agree with them. A fixed pixel number would feel different on every screen density.

I could have added a GestureDetector with onSingleTapUp. But that pulls in a listener object and a second dispatch path for one decision that a small switch on getActionMasked() expresses directly. The switch also lets me handle ACTION_POINTER_DOWN and ACTION_CANCEL explicitly. Both should void the pending tap, so that a pinch or a touch stolen by the system never closes the menu.

The transitions. Both the background path and onBackPressed call overridePendingTransition with the same two animations, and the onBackPressed comment promises they match. I pull that call into one small method used by both paths. That way the promise holds by construction if the animation ever changes. onBackPressed still calls super.onBackPressed() first, so back behaves exactly as before. The background path gets its own close method that runs finish() and then the shared transition, keeping the original order.

Edge cases. A new ACTION_DOWN always resets the down position and re-arms the flag, so a stale state from an earlier gesture cannot leak in. ACTION_MOVE clears the flag once the squared distance exceeds the squared slop. Comparing squares avoids a square root. I cast one operand to float so a large slop cannot overflow int arithmetic. ACTION_UP checks the distance again as well as the flag. A lift can land beyond the slop without a move event in between, and it should still not count. Every path clears the flag after the lift. The method keeps returning true for every event, as the old comment said, so the activity keeps marking these touches handled. Any other masked action falls to default and changes nothing.

The coordinates come from getX()/getY() on the event the activity receives, which are window coordinates here. Down and up are measured in the same space, so the difference is consistent. Touches that start on a row are consumed by that row's click listener and never reach this method. That does not change, so the nine tools keep opening exactly as before.

Two examples, taking a device whose scaled slop happens to be 16 pixels. A finger goes down at (100, 200) and lifts at (104, 203). Under the present lines the ACTION_DOWN at (100, 200) already finishes the activity. Under the new lines the down only records the position. The lift is 5 pixels away, which is within 16, so the menu closes with the hold and fade-out. A finger instead goes down at (100, 200) and drags to (100, 400). Today the menu is already gone on the down. Now the first move past 16 pixels clears the flag, the lift does nothing, and the menu stays open.

The comment above onTouchEvent is now false about closing on the first event of any kind, so I rewrite it to describe the tap rule. I also document the slop field. The onBackPressed comment about matching a background tap stays true, and onBackPressed now calls the shared transition helper.

A test should pin down several cases with synthetic MotionEvents and check isFinishing(). A down followed by an up within the slop finishes the activity. A lone down does not. A down, a far move, and then an up back at the start does not, because the flag was cleared by the move. A down followed by ACTION_POINTER_DOWN or ACTION_CANCEL and then an up does not. Back still finishes the activity.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class FunctionListActivity extends FullscreenActivity {
@@ -21,10 +22,19 @@
     private LinearLayout mirrorButton;
     private LinearLayout candleButton;
 
+    /**
+     * Distance in pixels a finger may travel on the background and still count as a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_function_list);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         sosButton = (LinearLayout) findViewById(R.id.lin_sos);
         flashScreenButton = (LinearLayout) findViewById(R.id.flin_flash_screen);
@@ -55,14 +65,53 @@
 
     /**
      * Activity.onTouchEvent receives only touches that no view consumed, such as taps on the
-     * background. The first such event, whether down, move or up, finishes the screen, and
-     * returning true marks it handled.
+     * background. The screen closes only when such a touch is a tap: a single finger that goes
+     * down and comes back up without travelling further than the system touch slop. Drags,
+     * extra fingers and cancelled gestures leave the menu open. Returning true marks every
+     * event handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(motionEvent)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !movedBeyondSlop(motionEvent)) {
+                    closeMenu();
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void closeMenu() {
         finish();
+        playCloseTransition();
+    }
+
+    private void playCloseTransition() {
         overridePendingTransition(R.anim.hold, R.anim.fade_out);
-        return true;
     }
 
     @Override
@@ -70,7 +119,7 @@
         // super.onBackPressed finishes the activity. This override only adds the fade-out
         // transition, matching a background tap.
         super.onBackPressed();
-        overridePendingTransition(R.anim.hold, R.anim.fade_out);
+        playCloseTransition();
     }
 
 }
